The colour wheel changes the colour for any touch anywhere in the view. In a view that is not square, a tap in an empty corner, or a finger that merely passes over the dialog, picks the nearest rim colour and reports it to the callback. A touch that arrives before the view has a size is also turned into a colour. Gestures that start off the wheel should leave the colour alone and go to the parent. A drag that starts on the wheel should still follow the finger past the rim, so the full colour stays easy to reach.

Today every ACTION_DOWN, ACTION_MOVE and ACTION_UP reaching onTouchEvent goes straight into colorAt, and the result is stored, drawn and passed to the callback. colorAt never refuses a point. Its comment says so: points outside the wheel take the rim's colour, because the saturation is clamped with Math.min(1, ...). That clamp is right for a drag that slides past the rim. It is wrong for a gesture that never touched the wheel. The wheel is the largest circle that fits the smaller side, less a margin of 8 * scale, so a rectangular view has large empty corners, and each of them acts as a colour picker.

Take a 400 by 300 view at scale 1. The centre is (200, 150) and radius() gives 150 - 8 = 142. An ACTION_DOWN at (390, 10) is about 236 pixels from the centre, far off the wheel. Today atan2(-140, 190) gives roughly -36.4 degrees, which becomes a hue of about 323.6, and the saturation clamps to 1. The colour jumps to a saturated pink and the callback fires with its RGB values. A user who meant to tap the dialog around the wheel has silently changed the colour.

The fix is about gestures, not single points. The decision belongs to the ACTION_DOWN that starts a gesture. If it lands on the wheel, the gesture is followed as today, including moves past the rim, which keep clamping to full saturation. If it lands off the wheel, the whole gesture is ignored: the down, any moves, and the up that ends it. I keep this in a public boolean field that says the current gesture is being ignored. It is set from the down event and cleared on ACTION_UP or ACTION_CANCEL.

I choose a flag meaning "ignoring" rather than one meaning "tracking" for a reason. A move or up that arrives with no recorded down must keep working as it does now. Some code, tests included, may drive the view with a single event, and that should still pick the colour under it.

An ignored event goes to super.onTouchEvent instead of returning true. For a plain, non-clickable View that returns false on the down. The dispatcher then stops sending the rest of the gesture, and the parent or dialog can handle the touch. So in real use the flag mostly matters for direct calls and for a view someone has made clickable. In both cases the colour still must not change.

Deciding "on the wheel" needs some tolerance. A finger cannot land exactly on the rim. The marker circle itself reaches up to 6 * scale past the point, plus half the stroke. So I accept a down within radius() plus the same margin that radius() already takes off the view's smaller half. To keep the two from drifting apart, I name that margin as a public constant in view units, multiplied by scale. radius() uses it instead of the literal 8 and gives the same value as before. With the example view, a down at (345, 150) is 145 from the centre. That is within 142 + 8 = 150, so it is accepted, with hue 0 and saturation 1, and the callback gets [255, 0, 0] as today. The corner tap at (390, 10) is 236 away and is now ignored: the colour keeps its old value, nothing is invalidated, and the callback is not called.

The second edge case is a view with no size. Before layout, getWidth() and getHeight() are 0, centerX() and centerY() are 0, and radius() falls back to its floor of 1. Any touch then maps to an arbitrary rim colour around the top-left corner. I add a small check that the view has been laid out. onWheel answers false for such a view, so a down is ignored. onTouchEvent also leaves a lone move or up alone in that state, since there is no wheel to pick from. onDraw and colorAt stay as they are. colorAt is still a pure mapping whose comment remains true, and the callers only build the view and read the colour.

Callers keep the same constructor and fields. The dialog builds the view with scale * 1.2, which only scales the tolerance with everything else. The class comment now says that a touch beginning off the wheel is left alone. The sentence about a touch picking the colour and calling sync([r, g, b], originalValues) still holds for gestures that start on the wheel.

A test should pin down the corner case and the unchanged cases. A down in a corner leaves color unchanged and makes no callback. The move and up that follow it are ignored too. After that up, a fresh down on the wheel works again. A down on the wheel followed by a move far outside still reports the clamped rim colour. A lone up on the wheel, with no down before it, still picks a colour. With a zero-size view, a down gives no callback.

@@ -21,15 +21,22 @@
  * Colour wheel: the hue runs round the circle (red at the right, clockwise through yellow, green,
  * cyan, blue, magenta) and the saturation from white at the centre to full at the rim. A touch
  * picks the colour under the finger, moves the marker there and hands the colour to the callback
- * as sync([r, g, b], originalValues).
+ * as sync([r, g, b], originalValues). A gesture that begins off the wheel (in the corners of a
+ * non-square view, or before the view has a size) is left alone: the colour does not change, the
+ * callback is not called and the touch is left to the parent. A drag that began on the wheel keeps
+ * following the finger past the rim.
  */
 public class ColorPickerView extends View {
     public static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /** Space between the wheel and the edge of the view, and the reach allowed past the rim for a touch, before scaling. */
+    public static final double MARGIN = 8;
 
     public int color;
     public double scale;
     public List<Integer> originalValues;
     public ListSync callback;
+    /** True while the current gesture began off the wheel and is being ignored. */
+    public boolean ignoringGesture;
     public Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,7 +60,24 @@
     }
 
     public float radius() {
-        return Math.max(1f, Math.min(getWidth(), getHeight()) / 2f - (float) (8 * scale));
+        return Math.max(1f, Math.min(getWidth(), getHeight()) / 2f - (float) (MARGIN * scale));
+    }
+
+    /** Whether the view has been given a size, and so has a wheel to pick from. */
+    public boolean hasWheel() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether a touch at this point lands on the wheel. The margin round the wheel counts as on it,
+     * so that the rim can still be reached with a finger.
+     */
+    public boolean onWheel(float x, float y) {
+        if (!hasWheel()) {
+            return false;
+        }
+        double distance = Math.hypot(x - centerX(), y - centerY());
+        return distance <= radius() + MARGIN * scale;
     }
 
     /** The colour at a point of the view; points outside the wheel take the rim's colour. */
@@ -80,7 +104,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false;
+            return super.onTouchEvent(event);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !onWheel(event.getX(), event.getY());
+        }
+        if (ignoringGesture || !hasWheel()) {
+            if (action == MotionEvent.ACTION_UP) {
+                ignoringGesture = false;
+            }
             return super.onTouchEvent(event);
         }
         color = colorAt(event.getX(), event.getY());
